The code screen only ever shows the "data" string as a one-dimensional barcode. A long string gives very narrow bars on a phone, and some scanners read only two-dimensional codes, so the user has nothing else to offer. Let the user hold a finger on the image to swap the barcode for a QR code of the same string, and hold again to swap back. The screen must still open with the barcode, and a short tap must still close it, though holding no longer should. The choice should survive the screen being recreated. If the other code cannot be made, keep the current one and say so.

The screen reads the "data" extra into code, calls QRCodeEncoder.syncEncodeBarcode once in onCreate and puts the result into mImgQrcode. After that, the only thing the user can do with the image is tap it, which calls finish(). The barcode is therefore the only form in which the string is ever offered, and nothing on the screen can change that.

That is a real limit for a screen whose whole purpose is to be scanned. A one-dimensional barcode gets wider with every character, while the width here is fixed at the screen width less 30 px, so a longer string means thinner bars in the same space. A QR code spreads the same string over two dimensions and copes better with length. Which one works depends on the scanner in the other person's hand, so the choice belongs to the user at the moment of scanning.

I considered a second intent extra that lets the opening screen pick the format, but the opener cannot know which scanner will be used. CroppedDetailActivity opens this screen with an ordinary intent, and it should not need to change. A separate button would need a layout change and would take room from an image that is meant to fill the screen. A long press on the image needs neither, and it sits naturally beside the tap that is already there. Its weakness is that nobody discovers it without being told; the header comment will describe it, and a visible hint can come later if it is wanted.

The encoder class already in use also offers syncEncodeQRCode, which takes the string and one side length, so no new library comes in. I move the size arithmetic into one helper, createCodeBitmap, which takes the wanted format. The barcode branch keeps exactly the arguments it has now: width less 30, height less 60, and 70 sp converted to pixels. The QR branch uses the smaller of the two reduced sides, because the code is square and has to fit both ways.

On a screen of 1080 by 1920 px, the present line asks for a barcode of 1050 by 1860. With the new lines the first display asks for the same 1050 by 1860 barcode, since mShowQrcode is false when there is no saved state. A long press then asks for a QR code with a side of 1050, and a second long press returns to the 1050 by 1860 barcode. If the same device is held sideways at 1920 by 1080, the reduced sides are 1890 and 1020, so the QR code gets a side of 1020 and still fits the height.

The long press has to be consumed. Today the image has only a click listener, and Android treats a hold followed by a release on such a view as a click, so holding the image closes the screen. If my long-click listener returned false, the user would see the QR code appear and then lose the whole screen on lifting the finger. Returning true stops that and leaves the short tap as it is. It does mean that a long hold no longer closes the screen, which is a visible change and one the feature depends on.

Encoding can fail, for instance when a string is too long for the format, and I expect the encoder to hand back null in that case, as a bitmap-returning call of this sort normally does. Setting a null bitmap would blank the image and take away a code that was still usable. So switchCode builds the other bitmap first, and only if it exists does it flip mShowQrcode and replace the image. Otherwise the current code stays and a short toast says which kind could not be made. The first display in onCreate keeps its present behaviour and passes whatever the encoder returns to the image view.

The chosen format also has to outlive the activity instance. If the system recreates the screen, onCreate runs again and would fall back to the barcode in the middle of a scan. I store the flag in onSaveInstanceState under its own key, after calling the superclass, and read it back before the first bitmap is made. The superclass may keep state of its own in the same bundle, so it is worth checking that it does not already use the key show_qrcode; a clash is unlikely.

Both encodings still run on the main thread. The opening cost is unchanged, because only one image is made in onCreate, and the second is made only when somebody asks for it. I do not keep the earlier bitmap around for a quick return: a screen-sized bitmap takes several megabytes, and switching is rare enough that encoding again is the better trade.

The header comment says that the image is encoded in onCreate and describes only the barcode, so it has to be brought up to date with the gesture, the second format and its size. No caller has to change, as the "data" extra keeps its name and its meaning.

A test should pin down that the screen opens with the barcode, that a long click reports itself as handled and does not finish the activity, and that a normal click still does finish it. Another should long-click once, save the state, recreate the activity and check that the image is square, then long-click again and check that the barcode's dimensions are back. The failure path deserves one as well: with a string that the QR encoder rejects, the image view must keep the drawable it had before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen barcode image made from the "data" string passed in the launching intent,
- * and closes when the image is tapped. The image is encoded synchronously in onCreate, sized to
- * the screen width less 30 px and the screen height less 60 px, with a text size of 70 sp
- * converted to pixels. Loading and failure callbacks show the loading dialog or an alert, as the
- * other screens do.
+ * and closes when the image is tapped. A long press swaps the barcode for a QR code of the same
+ * string, and back again. Both are encoded synchronously on the main thread. The barcode is sized
+ * to the screen width less 30 px and the screen height less 60 px, with a text size of 70 sp
+ * converted to pixels; the QR code is a square with the shorter of those two sides. Loading and
+ * failure callbacks show the loading dialog or an alert, as the other screens do.
  */
 package com.synovo.liankecloud.cangku;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
@@ -34,6 +36,12 @@
  */
 public class CroppedCreateQrcodeActivity extends AbstractMvpAppCompatActivity<MainView, MainPresenter> implements MainView {
 
+    /** 保存当前码制的key */
+    private static final String STATE_SHOW_QRCODE = "show_qrcode";
+
+    /** true显示二维码，false显示条形码 */
+    private boolean mShowQrcode;
+
     @FieldView(R.id.img_code)
     private ImageView mImgQrcode;
 
@@ -51,7 +59,9 @@
 
         code = this.getIntent().getStringExtra("data");
         //得到图片
-        Bitmap bitmap = QRCodeEncoder.syncEncodeBarcode(code, ScreenUtils.getScreenWidth(this) - 30, ScreenUtils.getScreenHeight(this) - 60, ScreenUtils.sp2px(mContext, 70));
+        // The barcode comes first, unless the screen is recreated while it shows the QR code.
+        mShowQrcode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_QRCODE);
+        Bitmap bitmap = createCodeBitmap(mShowQrcode);
 
         // 把图片设置到界面
         mImgQrcode.setImageBitmap(bitmap);
@@ -62,6 +72,41 @@
                 finish();
             }
         });
+        mImgQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchCode();
+                // Consumed, so that lifting the finger does not count as a tap and close the screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 生成二维码或条形码图片
+     */
+    private Bitmap createCodeBitmap(boolean qrcode) {
+        int width = ScreenUtils.getScreenWidth(this) - 30;
+        int height = ScreenUtils.getScreenHeight(this) - 60;
+        if (qrcode) {
+            return QRCodeEncoder.syncEncodeQRCode(code, Math.min(width, height));
+        }
+        return QRCodeEncoder.syncEncodeBarcode(code, width, height, ScreenUtils.sp2px(mContext, 70));
+    }
+
+    /**
+     * 在条形码和二维码之间切换
+     */
+    private void switchCode() {
+        boolean qrcode = !mShowQrcode;
+        Bitmap bitmap = createCodeBitmap(qrcode);
+        if (bitmap == null) {
+            // The code on the screen is still usable, so it stays.
+            Toast.makeText(mContext, qrcode ? "无法生成二维码" : "无法生成条形码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mShowQrcode = qrcode;
+        mImgQrcode.setImageBitmap(bitmap);
     }
 
     @Override
@@ -100,4 +145,10 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_QRCODE, mShowQrcode);
+    }
 }
